When loading the welfare task list fails, the caller is never told, so a screen waiting for the tasks cannot stop a loading state or offer a retry. Let callback implementers learn that the load failed, without forcing existing ones to change.

The list load only ever reports good news. In `onNext`, `onTasksLoaded` runs when the response is non-null, `isSucceed()` is true and `getResult()` is non-null; any other outcome falls through silently. `onError` hands the throwable to the parent and stops there. The comment in `onNext` admits that a caller waiting on `onTasksLoaded` may receive nothing. `WelfareActivity` passes itself to this load, so it has no signal through this callback that the wait is over.

I want a separate failure callback rather than calling `onTasksLoaded` with null or an empty list. Null would probably break implementers that iterate the list, and an empty list would make a failure look like a user with no tasks. An abstract method on `WelfareCallback` would stop `WelfareActivity` compiling, so `onTasksLoadFailed` is a default method with an empty body. That needs Java 8 language support in the build, which still has to be checked. It takes no message: every failure means the same thing to the caller, which can pick its own wording.

In `onNext` I start from a null `tasks`, fill it only from a successful response, and then choose between the two callbacks in one place. A response whose `isSucceed()` is false reaches nobody today; with the new lines it gives one `onTasksLoadFailed` call. A successful response holding two tasks still gives `onTasksLoaded` with those two. A successful but empty list also still goes to `onTasksLoaded`, because empty is a valid answer. A null callback remains allowed on both paths.

In `onError` the parent still runs first, and the failure callback follows. The coin load keeps its success-only behaviour, so the header comment has to describe the two loads separately, and the interface comment has to name both list callbacks. Tests should pin down a null response, an unsuccessful one, a successful one with a null list, an error, and the empty list counting as loaded.

@@ -2,7 +2,8 @@
  * Wraps three ApiClient requests for welfare tasks: reporting a task's state, loading the task
  * list, and loading the user's coin info, each delivering its result through a WelfareCallback. A
  * task report calls back on both a response and an error, with a null state and an error message
- * on failure. The list and coin loads call back only on success with non-null data. Loaded coin
+ * on failure. The list load calls back with the tasks, or reports a failed load when no list
+ * arrives. The coin load calls back only on success with non-null data. Loaded coin
  * info is also written into UserManager before the callback runs.
  */
 package app.diary;
@@ -88,12 +89,17 @@
                     @Override
                     public void onNext(CommonMaterialResponse<WelfareTaskInfoModel> response) {
 
-                        // Failures, a null list and errors never reach the callback, so a caller
-                        // waiting on onTasksLoaded may receive nothing.
+                        // tasks stays null when the request did not succeed or carried no list;
+                        // both count as a failed load. An empty list is a successful one.
+                        List<WelfareTaskInfoModel> tasks = null;
                         if (response != null && response.isSucceed()) {
-                            List<WelfareTaskInfoModel> tasks = response.getResult();
-                            if (tasks != null && callback != null) {
+                            tasks = response.getResult();
+                        }
+                        if (callback != null) {
+                            if (tasks != null) {
                                 callback.onTasksLoaded(tasks);
+                            } else {
+                                callback.onTasksLoadFailed();
                             }
                         }
                     }
@@ -101,6 +107,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (callback != null) {
+                            callback.onTasksLoadFailed();
+                        }
                     }
 
                 });
@@ -140,11 +149,14 @@
     }
 
     /**
-     * Each request method uses only its own callback here: onTasksLoaded for the list,
-     * onTaskCompleted for reports, and onCoinsLoaded for coins.
+     * Each request method uses only its own callbacks here: onTasksLoaded or onTasksLoadFailed
+     * for the list, onTaskCompleted for reports, and onCoinsLoaded for coins.
      */
     public interface WelfareCallback {
         void onTasksLoaded(List<WelfareTaskInfoModel> tasks);
+        // Optional: does nothing unless overridden.
+        default void onTasksLoadFailed() {
+        }
         void onTaskCompleted(int taskType, WelfareTaskStateModel stateModel, boolean showGainToast, String msg, int requestCode);
         void onCoinsLoaded(UserCoinInfo coinInfo);
         void onTaskResultMessage(int taskType, boolean showGainToast, String msg);
